The reward animation in RewardProgressView does not cope with being interrupted or repeated. If `playReward` is called while a reward is still animating, the running sequence is restarted and the number on screen jumps to the new value, so the earlier reward is never shown in full.

`cancelAnimation` does not reliably stop everything. The shrink of the tip can still start after a cancel, and the icon's slide offset and the tip's scale are left at whatever mid-animation values they had. Nothing stops the animation when the view leaves the window.

Wanted behaviour:
- Rewards requested during an animation play one after another, in order.
- Cancelling, or detaching the view, stops the whole sequence, drops any waiting rewards and puts the view back in its resting state.

Today `playReward` sets `rewardText` to the new value, builds the animators once and calls `animatorSet.start()`. It does not look at whether the set is already running.

The set plays `slideInAnim` first. After it come `zoomInAnim`, `pulseAnim` and `slideOutAnim`; the Builder chain puts all three after the slide-in. The tip's shrink, `zoomOutAnim`, is not in the set at all. It is started by hand from the `onAnimationEnd` of the pulse listener, and it has its own 300 ms start delay.

That manual start is the root of most of the trouble. `ValueAnimator` calls `onAnimationEnd` on cancel as well as on normal completion. So when `cancelAnimation` cancels the set while the pulse is running, the pulse's end listener fires and starts `zoomOutAnim`. That animator then runs outside any set: it keeps writing `scale` and calling `invalidate()` after `animatorSet` has already been set to null.

Take an example. A reward is cancelled 1000 ms in. By then `slideInAnim` has finished (it lasts 500 ms), so `offsetY` sits at 140. The pulse is halfway. Cancelling stops the set, but the stray shrink kicks in 300 ms later and animates the tip from 1 to 0. Meanwhile `offsetY` stays at 140, so the masked red-pack icon stays pushed out of its circle and the spot looks empty until the next `playReward`.

The cancel check itself is also fragile. It uses `animatorSet.isRunning()`. Between 1500 ms and 1800 ms no child is actually running: the pulse has ended, the shrink is in its start delay, and `slideOutAnim` (which starts at 500 ms with a 1300 ms delay) has not reached its active phase. On platform versions where `AnimatorSet.isRunning` asks its children, the cancel would be skipped in that window. The set would then finish on its own while the field no longer points to it. `isStarted()` covers the delays as well, so I use it both for cancelling and for deciding whether a reward is in progress.

For repeated rewards, the current behaviour is simply wrong for the feature. The view exists to show a sequence of earned amounts. If two coins arrive close together — say `playReward(25)` and then `playReward(40)` one second later — the 25 is replaced by 40 straight away, and the sequence starts over while the first run is still going. The user never sees the 25 finish. What I want is a FIFO of pending amounts. A call that arrives while the set is started is parked. When the set ends normally, the next amount is taken from the head and played.

I considered two other approaches. Chaining a second AnimatorSet is heavier than needed. Speeding up or skipping the current run is not a choice the view should make for its callers. A queue also keeps the existing single `animatorSet` instance, which `buildAnimators` already reuses across plays.

To make cancel trustworthy I move `zoomOutAnim` into the set with `play(zoomOutAnim).after(pulseAnim)`. The pulse listener no longer starts it; it only clears `running`. The timing stays the same. `after(pulseAnim)` starts the shrink when the pulse ends at 1500 ms, and its own 300 ms delay still applies, so it ends at 1500 + 300 + 500 = 2300 ms. That is also exactly when `slideOutAnim` ends (500 + 1300 + 500). The set's `onAnimationEnd`, which clears `extraHidden`, therefore still fires at the same moment. Because the shrink is now a child of the set, cancelling the set cancels it too, and nothing restarts behind the caller's back.

The set listener needs to tell a normal end from a cancel, because only a normal end should advance the queue. `AnimatorSet` calls `onAnimationCancel` before `onAnimationEnd`. So a flag set in `onAnimationCancel` and cleared in `onAnimationStart` is enough. `onAnimationEnd` then advances only if the flag is clear and the queue is not empty.

I do not restart the set from inside its own end callback, because the set is still unwinding its notifications there. Instead I `post` a Runnable that plays the next pending amount. That Runnable re-checks two things: that the queue still has something, and that the set is not already started. The check matters because between the post and the run the caller may have cancelled, or `cancelAnimation` may have cleared everything.

There is a subtle ordering case. A Runnable may be posted and waiting when a fresh `playReward` comes in. The set is not started at that instant, so a naive check would play the fresh amount first and push the older queued one behind it. To keep strict order, `playReward` also enqueues whenever the queue is non-empty. A non-empty queue only exists while a set is started or a post is pending, and `cancelAnimation` always empties it, so nothing can get stuck there.

The actual start logic — setting the text, building the animators and starting the set — moves into a private helper. Both `playReward` and the queue drain use it.

`cancelAnimation` now does the following:
- clears the pending queue first, so the end callback fired by the cancel cannot schedule more work;
- cancels with `isStarted()`;
- nulls the set as before;
- resets `running`, `offsetX`, `offsetY`, `scale` and `extraHidden` to their resting values and calls `invalidate()`.

Those resting values match what a normal run leaves behind: the slide-out ends at 0, the shrink at 0 and the pulse at 0. A cancelled view therefore looks the same as one that finished on its own. In the 1000 ms example, the icon comes back into its circle immediately and the tip is hidden, instead of the icon staying pushed out and the tip shrinking 300 ms later.

I also cancel in `onDetachedFromWindow`. Without that, the animators keep updating fields and invalidating a view that is no longer on screen until the sequence runs out. Any queued amounts would also try to play later.

Existing callers keep working:
- A single `playReward(25)` on an idle view behaves as before: the text becomes "25" and the set starts.
- `setProgress`, `drawChild`, `setExtraView`/`getExtraView` and `cancelAnimation` keep their signatures.
- `cancelAnimation` on a view that never played is harmless: the queue is empty, the set is null and the fields are already at rest.

For `playReward`, the visible difference is limited to calls that overlap a running animation. Those now queue instead of restarting.

A test should pin down several things:
- Two overlapping `playReward` calls show the first value until the set completes, then the second.
- `cancelAnimation` mid-pulse leaves the set null, the queue empty and the tip scale at 0, and no later frame changes it.
- Cancel during the 1500–1800 ms gap still stops the sequence.
- Detaching from the window behaves like cancel.

@@ -28,6 +28,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+
 import com.xm.ark.R;
 import com.xm.ark.adcore.utils.graphics.PxUtils;
 
@@ -153,6 +155,16 @@
      * 红包图标资源id
      */
     private int iconRes;
+
+    /**
+     * 动画进行中时排队等待播放的奖励数值
+     */
+    private final ArrayDeque<Integer> pendingRewards = new ArrayDeque<>();
+
+    /**
+     * 当前动画集合是否被取消
+     */
+    private boolean animationCancelled;
 
     public RewardProgressView(Context context) {
         this(context, null);
@@ -305,7 +317,6 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 long start = System.currentTimeMillis();
-                zoomOutAnim.start();
                 running = false;
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1703816604390L) {
@@ -338,10 +349,12 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.play(slideInAnim).before(zoomInAnim).before(pulseAnim).before(slideOutAnim);
+        animatorSet.play(zoomOutAnim).after(pulseAnim);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 long start = System.currentTimeMillis();
+                animationCancelled = false;
                 extraHidden = true;
                 invalidate();
                 long cost = System.currentTimeMillis() - start;
@@ -351,10 +364,28 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                long start = System.currentTimeMillis();
+                animationCancelled = true;
+                long cost = System.currentTimeMillis() - start;
+                if (cost > 1703816604390L) {
+                    System.out.println(cost + com.wp.host.oOooOooO.oo0OO0o(""));
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 long start = System.currentTimeMillis();
                 extraHidden = false;
                 invalidate();
+                if (!animationCancelled && !pendingRewards.isEmpty()) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playNextPendingReward();
+                        }
+                    });
+                }
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1703816604390L) {
                     System.out.println(cost + com.wp.host.oOooOooO.oo0OO0o(""));
@@ -488,6 +519,19 @@
 
     public void playReward(int money) {
         long start = System.currentTimeMillis();
+        if ((animatorSet != null && animatorSet.isStarted()) || !pendingRewards.isEmpty()) {
+            pendingRewards.offer(money);
+        } else {
+            startReward(money);
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1703816604390L) {
+            System.out.println(cost + com.wp.host.oOooOooO.oo0OO0o(""));
+        }
+    }
+
+    private void startReward(int money) {
+        long start = System.currentTimeMillis();
         rewardText.setText(String.valueOf(money));
         buildAnimators();
         animatorSet.start();
@@ -497,12 +541,30 @@
         }
     }
 
+    private void playNextPendingReward() {
+        long start = System.currentTimeMillis();
+        if (!pendingRewards.isEmpty() && (animatorSet == null || !animatorSet.isStarted())) {
+            startReward(pendingRewards.poll());
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1703816604390L) {
+            System.out.println(cost + com.wp.host.oOooOooO.oo0OO0o(""));
+        }
+    }
+
     public void cancelAnimation() {
         long start = System.currentTimeMillis();
-        if (animatorSet != null && animatorSet.isRunning()) {
+        pendingRewards.clear();
+        if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.cancel();
         }
         animatorSet = null;
+        running = false;
+        offsetX = 0;
+        offsetY = 0;
+        scale = 0;
+        extraHidden = false;
+        invalidate();
         long cost = System.currentTimeMillis() - start;
         if (cost > 1703816604390L) {
             System.out.println(cost + com.wp.host.oOooOooO.oo0OO0o(""));
@@ -523,6 +585,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        long start = System.currentTimeMillis();
+        cancelAnimation();
+        super.onDetachedFromWindow();
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1703816604390L) {
+            System.out.println(cost + com.wp.host.oOooOooO.oo0OO0o(""));
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         long start = System.currentTimeMillis();
         long cost = System.currentTimeMillis() - start;
